When the camera screen's view is rebuilt while the fragment itself survives, or when it is restored from saved state, the screen adds a brand-new device card list on top of the child that is already in the container. If the preview was showing, both children end up stacked in the container. The screen also loses track of the child that is really there, so stop-play, SSID refresh, loading timeouts and the landscape back press quietly do nothing. After a rebuild, the container should hold exactly one child, the one that was there before. All these requests should reach it.

The screen keeps two fields, mCardListFragment and mConnectedFragment. Every forwarding method checks one of them with isAdded before using it. initView currently assigns fresh instances to both fields without any condition. It then adds the new card list to fl_fragment_container with an add transaction, not a replace. That is correct on the very first creation, when the child fragment manager is empty. It is wrong whenever the child manager already holds a child for that container.

That happens more often than the first creation suggests. A fragment's child manager lives as long as the fragment does, not as long as its view. If this fragment's view is destroyed and created again, for example when a pager detaches the page and later re-attaches it, the children stay in the child manager. They are re-attached to the container when the new view appears. The same is true after the activity is recreated: the child manager restores its children from saved state before the view exists. The base class probably calls initView from onCreateView on every view creation, so initView runs again in both cases.

Take a concrete case under the present lines. The user is connected, and the container holds a CameraConnectedFragment. The page's view is destroyed and rebuilt. initView then sets mConnectedFragment to a new instance that is never added, and it adds a second CameraCardListFragment on top of the preview. The container now draws two children.

Worse, the activity calls cameraFragment.stopPlay() on this screen. That call checks mConnectedFragment.isAdded(), gets false for the orphan instance, and returns without touching the preview that is actually playing. The landscape branch of onBackPressed fails the same way. So do the capture-button re-enable in onLoadingTimeout and setCurrentWifiSsid once the card list has been doubled.

A later onWifiConnected does heal the stacking by accident, because replace removes every fragment in the container. onWifiDisconnected only swaps when its own field is not added. After a rebuild that field is the card list just added, so it skips the swap. But until onWifiConnected arrives, the screen stays doubled and deaf.

The cure follows from what the code already relies on. The child manager knows which fragment sits in fl_fragment_container, and findFragmentById answers that directly. It searches the added fragments from the most recently added one. So it returns the child that is drawn on top.

When initView runs, I want it to ask first. If the answer is a CameraConnectedFragment, mConnectedFragment adopts it, and mCardListFragment gets a fresh unattached instance. If the answer is a CameraCardListFragment, the roles swap. Only when the container is empty does the existing path run: create both instances and add the card list.

Keeping the non-adopted field as a fresh instance matters. The comment in initView explains that onBackPressed dereferences mConnectedFragment without a null check. onWifiDisconnected also tolerates a non-null, non-added card list by replacing. So neither field may be left null.

Stacking can already exist in saved state. A child added on top of another by the present initView is saved along with it and comes back on restore. Adopting only the topmost child would still leave the other one drawn underneath. So the adoption step also walks getFragments and removes every fragment whose getId is the container id and which is not the adopted child.

That removal is batched into one transaction. It is only committed if something needs removing, and it uses commitAllowingStateLoss like the rest of the file. The commit is asynchronous, so the extras disappear on the next execution pass. The fields are already correct, because they point at the adopted child, which stays.

I considered a broader approach: drop the fields and have every forwarding method call findFragmentById. That would touch every method and change the timing around pending transactions. Today CameraConnectedFragment calls onWifiDisconnected and then stopPlay on this screen. That relies on mConnectedFragment still being added while the replace is pending. Resynchronising the fields at the single place where they go stale keeps every other method exactly as it is, and keeps that sequence working unchanged.

The adoption logic sits in a private helper that reports whether it found a child. That keeps initView readable and leaves the first-creation branch and its comments untouched. The helper needs FragmentManager and FragmentTransaction from the same support package as the Fragment import already in use. The field comment also changes, because it should now say that the references are re-pointed at the existing child when the view is rebuilt.

For tests, three scenarios pin this down. First, a fresh creation must still leave exactly one CameraCardListFragment in the container. Second, destroy and rebuild the view while a CameraConnectedFragment is shown. The container must then hold only that same instance, and stopPlay on the parent must reach it. Third, restore from state that contains two stacked children. After pending transactions execute, only the topmost must remain, and the matching field must be that instance. Under the present lines, the second scenario leaves two children, and stopPlay has no effect on the live preview.

@@ -10,6 +10,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
 
     /**
      * Current child instances; the Wi-Fi callbacks create new ones, so each reference is checked
-     * with isAdded before use.
+     * with isAdded before use. When the view is rebuilt, initView points the matching reference at
+     * the child already in the container, so the forwards below reach the fragment that is shown.
      */
     private CameraCardListFragment mCardListFragment;
 
@@ -53,6 +56,13 @@
 
     @Override
     public void initView(View view) {
+        // The child manager outlives this fragment's view: when the view is rebuilt, or the whole
+        // fragment is restored from saved state, the child that filled the container comes back
+        // on its own. Adopt it instead of stacking another card list on top of it.
+        if (adoptExistingChild()) {
+            return;
+        }
+
         mCardListFragment = new CameraCardListFragment();
         // Created but not added; onBackPressed dereferences mConnectedFragment without a null
         // check, so it must exist before the first back press.
@@ -61,6 +71,42 @@
         // The card list fills the container until a Wi-Fi connection brings in the connected
         // fragment.
         getChildFragmentManager().beginTransaction().add(R.id.fl_fragment_container, mCardListFragment).commitAllowingStateLoss();
+    }
+
+    /**
+     * Points the matching field at the child that already fills the container and gives the other
+     * field a fresh, unattached instance so neither is null. Any further children left in the
+     * container are removed so only the adopted one is drawn. Returns false when the container is
+     * empty and the card list still has to be added.
+     */
+    private boolean adoptExistingChild() {
+        FragmentManager manager = getChildFragmentManager();
+        Fragment current = manager.findFragmentById(R.id.fl_fragment_container);
+        if (current instanceof CameraConnectedFragment) {
+            mConnectedFragment = (CameraConnectedFragment) current;
+            mCardListFragment = new CameraCardListFragment();
+        } else if (current instanceof CameraCardListFragment) {
+            mCardListFragment = (CameraCardListFragment) current;
+            mConnectedFragment = new CameraConnectedFragment();
+        } else {
+            return false;
+        }
+
+        // Children stacked by an earlier add are restored together with the adopted one; drop them.
+        FragmentTransaction transaction = null;
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != null && fragment != current && fragment.getId() == R.id.fl_fragment_container) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        return true;
     }
 
     @Override
